An alert carries its happen and receive times only as raw text, so nothing in the app can tell when an alert actually happened, order alerts by time, or see how long a push took to arrive without re-parsing those strings by hand at each screen. The alert should be able to report both times as epoch milliseconds and the delay from happening to receipt. It should accept the usual date-time text forms and plain second or millisecond numbers. A missing or unreadable time must give a clear "unknown" answer rather than a crash or a wrong value.

The bean holds `happenTime` and `receiveTime` as plain `String` fields with trivial getters and setters. The comment above `getHappenTime` says so directly: unlike the TimeBean fields of the device beans, no formatting is applied to them. That is fine for the one thing the alert screen does with them today, which is to put the happen time text straight into a label. It is not enough for anything that needs the time as a time, such as comparing two alerts, checking how stale an alert is, or measuring the gap between the event and the push reaching the phone.

The weakness is that the bean is the only place that knows these two strings belong together and describe moments. Once they leave it, every caller that wants a number has to pick a format, build a parser, and decide what to do with nulls and junk. The alert is filled by Gson from the push extras, so both fields can be null whenever the server leaves a key out. A scattered, hand-rolled parse would likely throw on exactly those inputs.

I want the bean to expose derived values next to the strings and to leave the strings alone. `getHappenTimeMillis` and `getReceiveTimeMillis` return epoch milliseconds. `getReceiveDelayMillis` returns receive minus happen. All three go through one private static `parseTime`. The raw getters and setters keep their current behaviour, so the alert screen still gets the same text for its label, and the push receiver still reads `getMType` as before.

Nothing new is stored. I considered caching the parsed millis in fields. That would have to be kept in step with the setters. Unless the fields were transient it would also become part of what Gson and Java serialization see, and the wire form that the receiver parses with Gson must stay as it is. Computing on demand avoids all of that. An alert is parsed a handful of times at most, so the cost does not matter. The new constants are static, and Gson skips static fields, so the mapping of the JSON keys does not change.

For the unknown case I use a public constant `TIME_UNKNOWN` of -1. A boxed `Long` with null would work too, but the bean otherwise deals in plain values, and a primitive with a named sentinel is easier to compare at the call sites. The only real epoch value that collides with -1 is one millisecond before 1970, which no alert can carry. For the delay, -1 would be ambiguous if a real delay could be negative. So I clamp the difference to zero with `Math.max(0L, receive - happen)`. A receive time earlier than the happen time can only come from clock skew between server and phone, and zero is the honest reading of that. The result is that -1 from `getReceiveDelayMillis` means exactly that one of the two times could not be read.

On formats: I do not know for certain what the server sends, but the existing comment contrasts these strings with formatted TimeBean values. So the happen time is probably already human-readable date-time text, since it goes straight into a label. I accept "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash form, and the minute-precision variants. I also accept a string made only of ASCII digits as an epoch number. Ten digits or fewer count as seconds and more as milliseconds, which covers both common server conventions for any date this app will see. I check digits by hand against '0' and '9' rather than with `Character.isDigit`, so that other scripts' digits do not slip through to `Long.parseLong`. A digit string too long for a long still lands in the `NumberFormatException` catch and gives `TIME_UNKNOWN`.

Each pattern is parsed with `setLenient(false)` and a `ParsePosition`. The result counts only if the position reaches the end of the trimmed string. Plain `parse(String)` would accept a matching prefix and quietly drop the rest. The longer patterns come first, so a full seconds string is never cut down to its minutes. With the end check in place, a string carrying fractional seconds is rejected outright rather than misread. Non-lenient parsing also rejects impossible values such as a thirteenth month, instead of rolling them into the next year.

`SimpleDateFormat` is not thread-safe. The receiver runs off the UI thread and the activity runs on it, so I create a fresh formatter per pattern per call rather than holding a static one. The zone is the device default. The times are probably local wall-clock text from the same region, and a fixed zone here would be a guess I cannot back up. `Locale.US` keeps digit parsing independent of the user's locale.

Worked example: an alert with happenTime "2019-05-20 14:03:27" and receiveTime "2019-05-20 14:03:31". Today the only thing the app can do is show the first string. With the new methods both parse with the first pattern. `getReceiveDelayMillis` gives 4000. The two millis values are the device-zone epoch values of those instants, 4000 apart.

Second example: happenTime "1558332207", receiveTime null. The happen string is ten digits, so `getHappenTimeMillis` gives 1558332207000. `getReceiveTimeMillis` hits the null check and gives -1. `getReceiveDelayMillis` sees the unknown and gives -1 too, with no exception. A happen time of "2019-05-20 14:03:27.5" gives -1. The first pattern stops at index 19 of a 21-character string, and no later pattern consumes it all.

Leading and trailing whitespace is trimmed before any check, so " 2019-05-20 14:03 " parses under the minute pattern. An empty or all-space string is unknown. A 'T' form parses only through the second pattern. The first one fails at the 'T', returns null, and the loop moves on.

The class comment says the bean only stores references and gathers the alert's fields. It now also offers computed times, so I extend it by one sentence: these are read from the stored strings on each call and never change them. The comment above `getHappenTime` stays true for the getters themselves. I add that the millisecond accessors read the same strings without altering them, so nobody assumes the text getters changed.

Tests should pin these cases: each accepted text pattern, a ten-digit and a thirteen-digit epoch, null, empty, whitespace-only, fractional seconds rejected, a non-lenient rejection such as month 13, a delay that would be negative coming back as zero, and -1 from the delay when either side is unreadable. Time-zone-dependent assertions should compare differences or set the default zone first, so that they do not depend on the build machine.

No names used by other code change. The import list gains `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. The new methods follow the file's own indentation for methods and doc comments, and the constants sit with the fields.

@@ -2,7 +2,9 @@
  * Gathers one alert: its id, state group, content, happen and receive times as text, a type string
  * and a URL, plus nested beans for the place, area, project, device, camera and state it concerns.
  * It only stores references, so each getter returns the very object that was set, and changes made
- * through it are seen by every holder of this alert. Since the class is Serializable, each nested
+ * through it are seen by every holder of this alert. The happen and receive times can also be read
+ * as epoch milliseconds; these are worked out from the stored strings on each call and never change
+ * them. Since the class is Serializable, each nested
  * bean must also be serializable for the alert to be written out.
  */
 package com.callavel.hzyjkd.bean.baseBean;
@@ -10,6 +12,10 @@
 import com.callavel.hzyjkd.bean.getBean.StateInfoBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertInfoBean implements Serializable {
 
@@ -27,6 +33,23 @@
     private String url;
     private StateInfoBean stateInfo;
 
+    /**
+     * Returned by the millisecond accessors when a time string is missing or in no known form.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Text forms tried, in order, when a time string is not a plain number. Longer forms come
+     * first, and a form counts only if it matches the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
 
     /**
      * The alert id is a String with no format check; any value, including null, is kept as given.
@@ -57,12 +80,21 @@
 
             /**
              * Happen and receive times are plain strings here, unlike the TimeBean fields of the
-             * device beans, so no formatting and no "-" fallback is applied.
+             * device beans, so no formatting and no "-" fallback is applied. The millisecond
+             * accessors read the same strings without altering them.
              */
             public String getHappenTime() {
                 return happenTime;
             }
 
+            /**
+             * Happen time as epoch milliseconds, or TIME_UNKNOWN when the text is missing or in
+             * no accepted form.
+             */
+            public long getHappenTimeMillis() {
+                return parseTime(happenTime);
+            }
+
             public void setHappenTime(String happenTime) {
                 this.happenTime = happenTime;
             }
@@ -73,6 +105,27 @@
 
             public void setReceiveTime(String receiveTime) {
                 this.receiveTime = receiveTime;
+            }
+
+            /**
+             * Receive time as epoch milliseconds, or TIME_UNKNOWN when the text is missing or in
+             * no accepted form.
+             */
+            public long getReceiveTimeMillis() {
+                return parseTime(receiveTime);
+            }
+
+            /**
+             * Milliseconds from happening to receipt, or TIME_UNKNOWN when either time cannot be
+             * read. A receive time earlier than the happen time gives 0.
+             */
+            public long getReceiveDelayMillis() {
+                long happen = getHappenTimeMillis();
+                long receive = getReceiveTimeMillis();
+                if (happen == TIME_UNKNOWN || receive == TIME_UNKNOWN) {
+                    return TIME_UNKNOWN;
+                }
+                return Math.max(0L, receive - happen);
             }
 
             public PlaceBean getPlaceInfo() {
@@ -148,5 +201,48 @@
                 this.stateInfo = stateInfo;
             }
 
+            /**
+             * Reads a time string as epoch milliseconds. A string of digits is taken as seconds
+             * when it has at most ten digits and as milliseconds otherwise; other text must match
+             * one of TIME_PATTERNS in full, in the device time zone.
+             */
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return TIME_UNKNOWN;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return TIME_UNKNOWN;
+                }
+                if (isDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return TIME_UNKNOWN;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return TIME_UNKNOWN;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
 
 }
